The three ErrorHandlerCoroutine factories each spell out the same long, fully qualified catch-lambda type, and two of them do so on very long lines. State that type in one place and make the signatures readable, so the handlers cannot drift apart. Callers must see no difference.

Each ErrorHandlerCoroutine overload returns a lambda that forwards the error and the captured Context to viewModel.resumeWithError. The return type, suspend kotlinx.coroutines.flow.FlowCollector<Nothing>.(Throwable) -> Unit, is written out in full in all three. In the CreateAccountViewModel and SendOneTimePasswordViewModel overloads it follows four parameters, two of which carry a @Suppress annotation, so the part that distinguishes one signature from the other is buried in the middle of a line. Anyone who has to change the handler shape must find and edit three copies.

I give the type a name with a typealias, RequestErrorHandler, and use it as the return type of all three overloads. Importing FlowCollector would shorten the text, but the suspend modifier, the Nothing argument and the Throwable parameter would still be repeated. Folding the overloads into one generic factory does not fit well, because each lambda calls resumeWithError on a specific view model type and the compiler picks the extension from that type. The completion and kind parameters look redundant, since both are marked as unused, but callers probably still pass them, so they stay with the same names, types and order. I only put each parameter on its own line in those two signatures.

A typealias is expanded by the compiler and creates no new type, so a caller that passes the result where the written-out function type is expected still compiles, and overload resolution still depends on the same parameters. I make the alias internal to match the functions that return it. The one thing to check is that no other declaration in the package already uses that name, which is unlikely.

For example, take the CreateAccountViewModel overload with a null completion and kind 2, whose lambda then receives IOException("timeout"). Under the present lines this calls viewModel.resumeWithError with that exception and the captured context, and under the new lines it makes the same call. With the CurrenciesListViewModel overload, an exception without a message is likewise forwarded untouched in both versions. A test could assign each result to a variable of the written-out type and check that invoking it passes on the same Throwable instance, but compiling the existing callers already covers most of the risk.

@@ -98,8 +98,14 @@
     logger.writeLog(context, CurrenciesListViewModel::class.java, "Error getting currencies:) $error")
 }
 
+/**
+ * The catch block of a request flow. It receives the error and, with a collector of Nothing,
+ * cannot emit a replacement value.
+ */
+internal typealias RequestErrorHandler = suspend kotlinx.coroutines.flow.FlowCollector<Nothing>.(Throwable) -> Unit
+
 /** The catch block of the currencies request (LoadCurrencies): the failure is only logged. */
-internal fun ErrorHandlerCoroutine(viewModel: CurrenciesListViewModel, context: Context): suspend kotlinx.coroutines.flow.FlowCollector<Nothing>.(Throwable) -> Unit =
+internal fun ErrorHandlerCoroutine(viewModel: CurrenciesListViewModel, context: Context): RequestErrorHandler =
     { error -> viewModel.resumeWithError(error, context) }
 
 /**
@@ -152,11 +158,21 @@
 }
 
 /** The catch block of the createAccount request (CreateAccountLambda, kind 2). */
-internal fun ErrorHandlerCoroutine(viewModel: CreateAccountViewModel, context: Context, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int): suspend kotlinx.coroutines.flow.FlowCollector<Nothing>.(Throwable) -> Unit =
+internal fun ErrorHandlerCoroutine(
+    viewModel: CreateAccountViewModel,
+    context: Context,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+): RequestErrorHandler =
     { error -> viewModel.resumeWithError(error, context) }
 
 /** The catch block of the generateOneTimePassword request (SendOneTimePasswordLambda, kind 6). */
-internal fun ErrorHandlerCoroutine(viewModel: SendOneTimePasswordViewModel, context: Context, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int): suspend kotlinx.coroutines.flow.FlowCollector<Nothing>.(Throwable) -> Unit =
+internal fun ErrorHandlerCoroutine(
+    viewModel: SendOneTimePasswordViewModel,
+    context: Context,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+): RequestErrorHandler =
     { error -> viewModel.resumeWithError(error, context) }
 
 /** The catch block of the addPinlessNumber request (AddNewPinlessRequest). */
